Callers of connect() in the location helper can wait forever. If the user backs out of the Google Play services resolution, or refuses the location permission prompt, nothing ever tells the waiting listeners. The activity stays held. After a refusal, the client also stays connected, so the next connect() reports success without the permission. disconnect() likewise leaves queued listeners hanging.

Every listener should get exactly one answer. A refusal or cancellation should come back as a failure. A later connect() after a denied permission should ask for the permission again instead of pretending all is well.

Today a listener passed to connect() sits in mListenersConnection until one of two things happens. onConnected() runs with the permission check passing, or onConnectionFailed() sees a failure with no resolution or no activity to host one. Those are the only places that empty the list. Three other exits leave it untouched.

The first is onActivityResult. When the result for GOOGLE_CLIENT_RESOLUTION_REQUEST_CODE is anything other than RESULT_OK, it only clears mResolvingError. Its own comment says the queued listeners stay waiting. No reconnect follows, so neither connection callback ever fires for them.

The second is onRequestPermissionsResult. It acts only when grantResults has a single entry equal to PERMISSION_GRANTED. For a denial it does nothing at all.

The third is disconnect(). It tears down the client while listeners may still be queued: connecting, waiting on a resolution, or waiting on the permission prompt. Neither callback arrives after an explicit disconnect.

In all three cases the JavaScript bridge, which probably holds a callback to the page inside its listener, never answers. mActivityResolveGoogleConnectionProblem keeps pointing at the activity as well.

There is a second consequence of a denied permission. The client remains connected. The next connect() therefore takes the isConnected() branch and calls listener.onConnected() straight away. The documentation allows this, since onConnected is called immediately whenever the client is already connected, with no check that ACCESS_FINE_LOCATION was granted. The caller then tries to start updates. startLocationUpdates swallows the SecurityException, so the page believes location works when it does not.

What I want is simple to state. Each waiting listener gets exactly one answer, and refusals come back as failures. The interface already has onConnectionFailed(ConnectionResult), and JSSharedMethods implements it anonymously. Adding a new method to the interface would break those implementations, so I report the new cases through the existing method.

The result I pass is new ConnectionResult(ConnectionResult.CANCELED). The Play services library already in use provides that public constructor and constant. CANCELED is the code the library itself uses when a client stops a connection by disconnecting. It also fits a cancelled resolution and a refused permission: the user called the attempt off. I considered inventing a separate permission-denied signal. That would need either a new interface method or an overloaded meaning of some other code. CANCELED is honest and needs no change on the caller side. I document on onConnectionFailed which situations deliver it.

For the permission case I disconnect the client rather than just failing the listeners. The point is the next connect(). Once disconnected, it goes through connect() → onConnected() → PermissionsHelper.checkPermissions, and the prompt or rationale appears again. Keeping the client connected would preserve the false positive described above. Routing the refusal through disconnect() also means the listener notification lives in one place, because disconnect() now fails whatever is still queued. The activity is released first, since no permission flow is pending anymore. Callers notice one change here: isGoogleClientConnected() returns false after a refusal. The bridge probably already checks that before connecting, so it will reconnect and prompt, which is the wanted behaviour. An empty grantResults (the interrupted-prompt case) falls into the same refusal branch. Before, it was silently ignored.

For the cancelled resolution I release the activity and fail the listeners, but I do not disconnect. After a failed connection the client is neither connected nor connecting, and the next connect() stores a fresh activity anyway. The error dialog from showErrorDialog also uses GOOGLE_CLIENT_RESOLUTION_REQUEST_CODE. If that dialog's result comes back cancelled, the listeners were already failed in onConnectionFailed, so the list is empty and only the activity is released. That is harmless.

In disconnect() I fail listeners unconditionally, not only inside the isConnected() || isConnecting() branch. Listeners waiting on a resolution belong to a client that is in neither state, and they need an answer too. I deliberately leave mResolvingError and the activity alone in disconnect(). Releasing the activity there would make a later resolution result unable to clear mResolvingError in onActivityResult. Resetting mResolvingError while a resolution screen may still be open could start a second resolution. Both are lifecycle questions outside this task.

Failing listeners from more places exposes a weakness in how the list is iterated today. Both onConnected and onConnectionFailed loop with a for-each over the synchronized list and then call clear(). Suppose a listener calls connect() from onConnectionFailed to retry. connect() is synchronized on the helper, not on the list. It adds to mListenersConnection while the loop is still iterating, which throws ConcurrentModificationException. Even without the exception, the trailing clear() would throw the new listener away. With disconnect() now notifying, a listener that calls disconnect() from inside onConnected would empty the list mid-iteration, too.

So I take a snapshot instead. A small helper copies the list into an ArrayList and clears it while holding the list's own monitor, which is the correct lock for Collections.synchronizedList. It returns the copy, and the callbacks run on that copy. A second helper wraps that for the failure case, so onConnectionFailed, onActivityResult and disconnect() share one path. onConnected uses the snapshot directly for onConnected() calls. The ArrayList import is the only new dependency, and I keep the explicit type argument to match the LinkedList construction in the field.

Two concrete cases show the difference. Take a connect(activity, listener) on a device where the permission is missing, and the user taps deny. onRequestPermissionsResult receives code 103 and grantResults holding PERMISSION_DENIED. Today nothing happens: the listener never fires, the client stays connected, and a second connect() immediately calls onConnected(). With the change, the activity is released, the client disconnects, and the listener's onConnectionFailed runs once with a result whose error code is CANCELED. A second connect() starts a fresh connection and asks again.

The other case is a resolution the user dismisses. onActivityResult gets code 101 with RESULT_CANCELED from the same activity. Today mResolvingError becomes false and the listener waits forever. Now the same flag is cleared and the listener receives CANCELED. The RESULT_OK path is unchanged and still reconnects only when the client is idle.

The comments need mending alongside. The field comment on mListenersConnection lists when it is emptied, and the activity's comment says it is released only in onConnected(). The onConnectionFailed contract must mention the new cases. The "listeners stay waiting" remark in onActivityResult and the "accepts only" remark in onRequestPermissionsResult become wrong and get rewritten.

Tests should pin down four things, probably with Robolectric as the existing region tests use. A denied permission result calls onConnectionFailed exactly once with CANCELED and leaves isGoogleClientConnected() false. An empty grantResults behaves the same way. A cancelled resolution result fails queued listeners while RESULT_OK does not. disconnect() fails a listener queued during connecting. I would also cover a listener that calls connect() from its failure callback, to show it is kept for the next attempt rather than lost or crashing the loop.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +67,12 @@
          */
         void onConnected();
 
-        /** Called when the client cannot connect and no resolution is under way (e.g. no Google Play services) */
+        /**
+         * Called when the client cannot connect and no resolution is under way (e.g. no Google Play
+         * services). Also called with ConnectionResult.CANCELED when the user cancels the
+         * resolution, when ACCESS_FINE_LOCATION is refused, or when disconnect() is called before
+         * the connection completes.
+         */
         void onConnectionFailed(ConnectionResult result);
     }
 
@@ -115,15 +121,17 @@
     private boolean mResolvingError;
 
     /**
-     * Listeners waiting for a connection outcome. Each is called at most once, then the list is
-     * cleared on success or on an unresolvable failure.
+     * Listeners waiting for a connection outcome. Each is called exactly once, then the list is
+     * cleared on success, on an unresolvable failure, on a cancelled resolution, on a refused
+     * permission or on disconnect().
      */
     private List<GoogleClientConnectionListener> mListenersConnection =
             Collections.synchronizedList(new LinkedList<GoogleClientConnectionListener>());
 
     /**
      * Activity that hosts resolutions, error dialogs and the permission prompt. It is set by
-     * connect() and released in onConnected() only once permission is granted.
+     * connect() and released in onConnected() once permission is granted, or when the user
+     * cancels the resolution or refuses the permission.
      */
     private Activity mActivityResolveGoogleConnectionProblem;
     private GoogleApiClient mGoogleApiClient;
@@ -198,6 +206,9 @@
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
+        // Neither onConnected() nor onConnectionFailed() fires after an explicit disconnect, so
+        // listeners still waiting (connecting, resolving or asking for permission) are told here.
+        notifyConnectionFailed(new ConnectionResult(ConnectionResult.CANCELED));
     }
 
     public synchronized boolean isGoogleClientConnected() {
@@ -487,10 +498,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_rationale_location,
                 LOCATION_PERMISSION_REQUEST_CODE)) {
             mActivityResolveGoogleConnectionProblem = null;
-            for (GoogleClientConnectionListener listener : mListenersConnection) {
+            for (GoogleClientConnectionListener listener : takeWaitingListeners()) {
                 listener.onConnected();
             }
-            mListenersConnection.clear();
         }
     }
 
@@ -546,10 +556,27 @@
         // When a resolution is started, listeners stay queued for the reconnect in
         // onActivityResult. They are failed here only when no resolution will follow.
         if (!connectionResult.hasResolution() || mActivityResolveGoogleConnectionProblem == null) {
-            for (GoogleClientConnectionListener listener : mListenersConnection) {
-                listener.onConnectionFailed(connectionResult);
-            }
+            notifyConnectionFailed(connectionResult);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callbacks run on the copy, so a listener
+     * that calls connect() or disconnect() from its callback neither breaks the iteration nor
+     * loses a listener it queues.
+     */
+    private List<GoogleClientConnectionListener> takeWaitingListeners() {
+        List<GoogleClientConnectionListener> listeners;
+        synchronized (mListenersConnection) {
+            listeners = new ArrayList<GoogleClientConnectionListener>(mListenersConnection);
             mListenersConnection.clear();
+        }
+        return listeners;
+    }
+
+    private void notifyConnectionFailed(ConnectionResult result) {
+        for (GoogleClientConnectionListener listener : takeWaitingListeners()) {
+            listener.onConnectionFailed(result);
         }
     }
 
@@ -582,13 +609,16 @@
             if (activity == mActivityResolveGoogleConnectionProblem) {
                 if (requestCode == GOOGLE_CLIENT_RESOLUTION_REQUEST_CODE) {
                     mResolvingError = false;
-                    // A cancelled resolution does not reconnect, and the queued listeners stay
-                    // waiting.
                     if (resultCode == Activity.RESULT_OK) {
                         // Make sure the app is not already connected or attempting to connect
                         if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                             mGoogleApiClient.connect();
                         }
+                    } else {
+                        // A cancelled resolution does not reconnect, so the queued listeners are
+                        // failed now and the activity is released.
+                        mActivityResolveGoogleConnectionProblem = null;
+                        notifyConnectionFailed(new ConnectionResult(ConnectionResult.CANCELED));
                     }
                 }
             }
@@ -597,8 +627,9 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Accepts only a single-permission result, matching the one permission requested in
-            // onConnected().
+            // Only a single-permission result counts as granted, matching the one permission
+            // requested in onConnected(). Anything else, including the empty result of an
+            // interrupted prompt, is a refusal.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted: run the listeners waiting for it, or connect the Google client first
                 if (mGoogleApiClient.isConnected()) {
@@ -606,6 +637,13 @@
                 } else {
                     connect(activity, null);
                 }
+            } else {
+                // Permission refused: onConnected() will not run again, so the activity is released
+                // and disconnect() fails the waiting listeners. Disconnecting also makes the next
+                // connect() go through onConnected() and ask again, instead of reporting success
+                // without the permission.
+                mActivityResolveGoogleConnectionProblem = null;
+                disconnect();
             }
         }
     }
